Decoding index text through the code table gets slow as the table grows. For every input byte, decompress walks the entire code table from the start until an entry matches. A key of n bytes against a table of m entries therefore costs about n × m comparisons, and this runs for every word that is decoded or compared during a search. Lookup should only consider the entries that can actually match the current byte. The output must stay byte for byte the same, including the rule that the first matching entry in table order wins.

Today, once the code table is loaded, decompress keeps a single flat byte array of 4-byte entries. For each input byte it loops j from 0 to codeCount. It picks byte 0 of the entry in start mode or byte 2 otherwise, and compares it with the input byte. Only when they are equal does it look at the follower. The first entry whose match byte and follower both fit wins, and the loop breaks. Each input byte costs a scan whose length depends on where the first hit sits, and a byte that matches nothing costs the full codeCount.

That cost adds up. Searching calls decompress(data, off, len, false) to decode words, and after validation it decompresses the search text with isStart true. Every key or word decoded during a search pays up to length × codeCount comparisons. The entry count comes straight from the header and is bounded only by what fits in data, so a large table makes each decode expensive. Most of that work checks entries whose match byte differs from the input byte, which can never match.

The match byte is a single byte, so there are only 256 possible keys. My plan is to index the entries by match byte when the table is loaded. I keep one index for start mode, keyed on byte 0, and one for the other mode, keyed on byte 2. Each index is a head array of 256 ints plus a chain array with one int per entry. head[b] is the first entry whose match byte is b, chain[e] is the next entry after e with the same match byte, and -1 ends a chain. decompress then walks only the chain for the current byte and applies the same follower test as before.

The only delicate part is order. The current loop returns the first matching entry in table order, and that matters whenever an entry with a zero follower comes before one with a specific follower for the same match byte. The chain must list entries in ascending table order. I build it by walking the entries from last to first and prepending each one to its bucket: chain[j] = head[key], then head[key] = j. After the walk each bucket starts at its lowest entry and rises.

I considered other structures. Sorting a copy of the table by match byte would need a stable sort and a binary search per byte, and it would lose the direct mapping from an entry index to its original four bytes. A map from byte to list of entries would box every index and allocate per bucket. Two int[256] heads and two int[codeCount] chains are small and allocated once per load. They leave codeTable exactly as read, so the emit code still reads first, second and follower from the same offsets. I also looked at precomputing a full 256 × 256 table of results for every (ch, next) pair. That costs 64K slots per direction, and most of them would be empty.

Keys must be unsigned. The comparison now is (int)code1 == (int)(byte)ch, so bytes compare as signed values. For indexing I mask with & 0xFF both when building (codeTable[...] & 0xFF) and when looking up (ch & 0xFF). Masking on both sides means a byte such as (byte)0xE9 lands in the same bucket it is searched from, so the equality test is the same as before.

The index has to follow codeTable through every state. readCodeTable sets codeTable to null in three places: when codeTableOffset is not positive, when codeEntryCount is out of bounds for data, and when a read hits EOFException. Each of these also clears the four index arrays, so stale indexes never outlive the table. After a full read, readCodeTable builds both indexes before returning. In decompress, codeTable is non-null only after a successful load, and that load always builds the index. So the lookup never sees a null head while the table exists. The retry behaviour stays as it is: a failed load leaves codeTable null, and the next call tries again and returns a plain copy.

Inside decompress I move the scan into a helper that takes the direction, the current byte and the next byte, and returns an entry index or -1. The follower test stays as it is: a zero follower matches any next byte, otherwise the follower must equal the next byte. The consume rule follower == next && next != 0 also stays. I now hold ch and next as bytes rather than ints. Before, next was in[i + 1] or '\0' widened to int, and every comparison with a follower cast it back to byte, so keeping it as a byte gives the same values and removes the casts. When nothing matches, the input byte is copied, as with the old match flag. With the early continue that flag is no longer needed.

Worked example with the file's own entry {5, 6, 7, 8} plus a second entry {5, 0, 9, 0}, in that order, with isStart true. Both entries have match byte 5, so head[5] is 0 and chain[0] is 1. For input 5, 6, entry 0 has follower 6, which equals next, so it emits 7 and 8 and consumes the 6. The output is {7, 8}, the same as the current scan. For input 5, 9, entry 0 fails on the follower and entry 1 has follower 0, so it emits 9. Its second byte is 0, so nothing more is emitted and the 9 that follows is copied. The output is {9, 9}. The current loop reaches entry 1 in the same way and gives the same result. If the build walked forward and appended at the head instead, entry 1 would come first and 5, 6 would turn into {9, 6}, which would be wrong. That is why the backward build matters.

On cost: with 200 entries and a 20-byte key, the current code can do up to 4000 match-byte comparisons. With the index, a byte that no entry uses costs one array read, and a byte that some entries use costs only the length of its chain. Building the index is linear in the entry count and happens once per successful load, so one ordinary decode already covers it.

Nothing a caller can observe changes. decompress keeps its signature, its null return for null input, its plain copy when there is no table, and its trimmed output. isValid still zeroes codeTableOffset in the same cases, and getDictTable is untouched. The only new import is java.util.Arrays, used to fill the heads with -1. The class comment and the comment about the scan stopping at the first match need updating so they describe the index.

A test should pin down equivalence. Take a table where a zero-follower entry comes before a specific-follower entry on the same match byte, and one where the order is reversed, and check both directions. It should cover a match on the last byte of the range, where next counts as 0. It should cover match bytes at or above 0x80, to exercise the unsigned key. It should check that decompress still returns an unchanged copy when codeTableOffset points past data. A randomized comparison against a plain linear scan over many inputs would catch any ordering slip.

The follower bytes could also go into the index so that chains split by follower. But a zero follower has to match every next byte, which would mean merging two lists per lookup while keeping table order. Chains are expected to be short, so the simpler single-key index is enough.

@@ -2,13 +2,16 @@
  * Checks an index header through SortedIndexReader and finds two optional tables in the same byte
  * array. One is a code table of 4-byte entries; the other is a 256-byte dictionary table. isValid
  * reads header fields from byte 28 on and confirms each table offset by a magic int, zeroing
- * offsets that fail. decompress and getDictTable load the tables lazily. Before isValid runs both
+ * offsets that fail. decompress and getDictTable load the tables lazily. Loading the code table
+ * also indexes its entries by match byte for each direction, so decompress only checks entries
+ * that can match the current input byte. Before isValid runs both
  * offsets are zero, so decompress returns a plain copy and getDictTable returns null. Every read
  * moves the shared pos cursor.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 public final class IndexHeader extends SortedIndexReader {
   public int encoding;
@@ -19,6 +22,14 @@
   private int dictTableOffset;
   private int codeEntryCount;
   private byte[] codeTable = null;
+
+  // Code table entries indexed by the byte they match on, one index per direction: byte 0 in start
+  // mode, byte 2 otherwise. head[b] is the first entry whose match byte is b, chain[e] the next
+  // entry after e with the same match byte, and -1 ends a chain. Chains keep table order.
+  private int[] startHead = null;
+  private int[] startChain = null;
+  private int[] endHead = null;
+  private int[] endChain = null;
 
   private byte[] dictTable = null;
 
@@ -148,11 +159,13 @@
   private void readCodeTable() {
     if(codeTableOffset <= 0) {
       codeTable = null;
+      clearCodeIndex();
       return;
     }
 
     if(codeEntryCount <= 0 || codeEntryCount > (data.length - codeTableOffset - 4) >> 2) {
       codeTable = null;
+      clearCodeIndex();
       return;
     }
     
@@ -167,7 +180,69 @@
     }
     catch(EOFException ex) {
       codeTable = null;
-    }
+      clearCodeIndex();
+      return;
+    }
+
+    buildCodeIndex();
+  }
+
+  private void clearCodeIndex() {
+    startHead = null;
+    startChain = null;
+    endHead = null;
+    endChain = null;
+  }
+
+  /**
+   * Builds both direction indexes from codeTable, which must hold whole 4-byte entries.
+   */
+  private void buildCodeIndex() {
+    int codeCount = codeTable.length >> 2;
+
+    startHead = new int[256];
+    endHead = new int[256];
+    Arrays.fill(startHead, -1);
+    Arrays.fill(endHead, -1);
+    startChain = new int[codeCount];
+    endChain = new int[codeCount];
+
+    linkCodeEntries(startHead, startChain, 0);
+    linkCodeEntries(endHead, endChain, 2);
+  }
+
+  /**
+   * Walks the entries from last to first and prepends each to the chain of its match byte, so
+   * every chain lists its entries in ascending table order. Keys are unsigned, so (byte)0xE9 lands
+   * in bucket 233.
+   */
+  private void linkCodeEntries(int[] head, int[] chain, int matchByte) {
+    for(int j = (codeTable.length >> 2) - 1; j >= 0; j--) {
+      int key = codeTable[(j << 2) + matchByte] & 0xFF;
+      chain[j] = head[key];
+      head[key] = j;
+    }
+  }
+
+  /**
+   * Returns the first entry in table order that matches ch with next as follower, or -1. Only the
+   * chain for ch is visited, so entries with another match byte cost nothing.
+   */
+  private int findCodeEntry(boolean isStart, byte ch, byte next) {
+    int[] head = isStart ? startHead : endHead;
+    int[] chain = isStart ? startChain : endChain;
+    int followerByte = isStart ? 1 : 3;
+
+    for(int j = head[ch & 0xFF]; j >= 0; j = chain[j]) {
+      byte follower = codeTable[(j << 2) + followerByte];
+      // A follower of zero matches any next byte; otherwise it must equal the next byte,
+      // which is then consumed.
+      if(follower == 0 || follower == next) {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -216,51 +291,42 @@
 
     // In start mode byte 0 of an entry is matched with byte 1 as follower, and bytes 2 and 3 are
     // emitted. Otherwise byte 2 is matched with byte 3 as follower, and bytes 0 and 1 are emitted.
-    int codeCount = codeTable.length >> 2;
     for(int i = offset, iEnd = offset + length; i < iEnd; i++) {
-      int ch = in[i];
+      byte ch = in[i];
       // At the last byte of the range the next byte counts as 0, so only entries with a zero
       // follower can match there.
-      int next = i + 1 < iEnd ? in[i + 1] : '\0';
-      boolean match = false;
-      // The scan stops at the first matching entry, so one input byte emits at most two bytes.
-      for(int j = 0; j < codeCount; j++) {
-        byte code1 = isStart ? codeTable[j << 2] : codeTable[(j << 2) + 2];
-        if((int)code1 == (int)(byte)ch) {
-          byte follower, first, second;
-          
-          if(isStart) {
-            follower = codeTable[(j << 2) + 1];
-            first = codeTable[(j << 2) + 2];
-            second = codeTable[(j << 2) + 3];
-          }
-          else {
-            follower = codeTable[(j << 2) + 3];
-            first = codeTable[j << 2];
-            second = codeTable[(j << 2) + 1];
-          }
-
-          // A follower of zero matches any next byte; otherwise it must equal the next byte,
-          // which is then consumed.
-          if(follower == 0 || (int)follower == (int)(byte)next) {
-            match = true;
-            out[pos++] = first;
-            // A zero second byte makes the entry emit a single byte.
-            if(second != 0) {
-              out[pos++] = second;
-            }
-            // Take entry bytes {5, 6, 7, 8} with isStart true. Input 5, 6 emits 7, 8 and consumes
-            // the 6, while input 5, 9 copies the 5 unchanged.
-            if(follower == (byte)next && next != 0) {
-              i++;
-            }
-            break;
-          }
-        }
-      }
-
-      if(!match) {
-        out[pos++] = (byte)ch;
+      byte next = i + 1 < iEnd ? in[i + 1] : (byte)'\0';
+      // The lookup yields the first matching entry in table order, so one input byte emits at
+      // most two bytes.
+      int j = findCodeEntry(isStart, ch, next);
+      if(j < 0) {
+        out[pos++] = ch;
+        continue;
+      }
+
+      int entry = j << 2;
+      byte follower, first, second;
+
+      if(isStart) {
+        follower = codeTable[entry + 1];
+        first = codeTable[entry + 2];
+        second = codeTable[entry + 3];
+      }
+      else {
+        follower = codeTable[entry + 3];
+        first = codeTable[entry];
+        second = codeTable[entry + 1];
+      }
+
+      out[pos++] = first;
+      // A zero second byte makes the entry emit a single byte.
+      if(second != 0) {
+        out[pos++] = second;
+      }
+      // Take entry bytes {5, 6, 7, 8} with isStart true. Input 5, 6 emits 7, 8 and consumes
+      // the 6, while input 5, 9 copies the 5 unchanged.
+      if(follower == next && next != 0) {
+        i++;
       }
     }
 
